The launcher test is hard to read. The application object is fetched again at every use. The block that puts the app back into a fresh-process state sits inline ahead of the actual launch. The wait for the splash to hand over is an open-coded loop with its own comment. Idling the main looper is spelled out twice. I would like the test body to read as the story it tells: reset against the server, check the launcher entry, start the splash, wait, check the home screen. Every existing check, the timing and the order of steps should stay exactly as they are.

Today `launcherOpensHome` does everything inside one try block. It calls `RuntimeEnvironment.getApplication()` six times: four in the reset lines, including the preferences refresh and lookup, once for the package name in the launcher intent, and once for the package manager. None of these calls differs from the others, so the repetition only lengthens lines and hides what each statement is about. One local `Application` taken at the top of the try block removes all of that noise without changing behaviour.

The reset itself is five statements. They refresh `AppPreferences`, release the `DataManager` instance, point `ApiConfig` at `server.getBaseUrl()`, fetch the settings and set the config URL map to `config_url` mapped to the base URL plus `config`. This is setup, not what the test checks, and it needs the settings object afterwards for `setSelectedLanguages` and `getHomeListUrl`. I pull it into a private static helper that takes the application and the server, performs the same five steps in the same order and returns the `AppPreferences` it obtained. The "returning user" line stays in the test body. It expresses a choice of this scenario, not part of getting back to a fresh process, and the comment explaining it stays next to it.

I also considered moving the reset into a JUnit `@Before` method. I am not doing that, because the reset needs the running `ContentServer`, which is started inside the test and stopped in the `finally` block. Moving it would mean moving the server lifecycle into fields and `@After`, which changes how the test is structured rather than simplifying it. A helper called from inside the try block keeps the guarantee that the server is stopped even if the reset throws.

The polling loop is the other bulky piece. It declares `next` as null, then runs while `i < 500 && next == null`. Each round sleeps 10 ms, idles the main looper and asks the splash's shadow for its next started activity. I move this into a helper that takes the `Activity` and returns the intent, or null if 500 rounds pass without one. The bounds stay the same: at most 500 iterations of a 10 ms sleep, roughly 5 s. The early exit once an intent appears also stays. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The `assertNotNull(next)` stays in the test, so a splash that never hands over still fails at the same point.

Take two example runs. If the splash starts its next screen during the third round, the present loop runs the body three times and stops with `next` set to the home intent. The helper runs the same three rounds and returns that intent, and the assertions then see the same value. If the splash never starts anything, the present loop runs 500 rounds and leaves `next` null, so `assertNotNull` fails. The helper returns null after the same 500 rounds, and the same assertion fails.

The call `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after building `HomeActivity`. A tiny `idleMainLooper` helper gives both sites one name. The loop helper uses it too, so there is a single place that says how the main looper is drained. The loop helper takes a plain `Activity` rather than the splash type. `shadowOf(Activity)` is the overload already used on `splash.get()`, and nothing in the loop depends on the concrete class.

These helpers need two new imports, `android.app.Activity` and `android.app.Application`, placed before `android.content.Intent` to keep the import block ordered. `Looper`, `RuntimeEnvironment` and `Collections` all remain in use, now partly inside the helpers, so no import becomes dead. The file's header comment says settings, the DataManager instance and the API and config URLs are reset first and the server is stopped in finally. That stays true. The inline comments on the reset and on the wait move with their code into the helper Javadoc, shortened where the helper name already says it.

I keep every check: the launcher query still asserts that the first resolved activity is `OnApplicationStartsActivity`. The stored home list URL is still compared with `server.getUrlTemplates().get("home_list_url")`, and the next component is still compared with `HomeActivity`. `HomeActivity` is still built from the started intent and idled, so a crash during its setup still fails the test. The order of side effects is unchanged: reset, select languages, query, build splash, poll, assert, build home, idle.

Nothing outside this class refers to it, and the helpers are private static, so no other code can come to rely on them by accident. What the test should keep pinning down is exactly what it pins today. The manifest's launcher is the splash. Against the local server the splash stores the server's home list URL and starts the home screen within about five seconds. The home screen then sets up without throwing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -37,32 +39,22 @@
     public void launcherOpensHome() throws Exception {
         ContentServer server = ContentServer.start();
         try {
-            // A fresh process: no settings or manager kept from another test.
-            AppPreferences.refresh(RuntimeEnvironment.getApplication());
-            DataManager.getInstance(RuntimeEnvironment.getApplication()).releaseInstance();
-            ApiConfig.getInstance(RuntimeEnvironment.getApplication()).setServerUrl(server.getBaseUrl());
-            AppPreferences settings = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-            settings.setConfigUrls(Collections.singletonMap("config_url", server.getBaseUrl() + "config"));
+            Application app = RuntimeEnvironment.getApplication();
+            AppPreferences settings = resetTo(app, server);
             // A returning user: languages were chosen on an earlier launch (else the languages come first).
             settings.setSelectedLanguages("hindi");
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // Asks the package manager for this package's launcher activities; the first one found
             // must be the splash.
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             assertEquals(OnApplicationStartsActivity.class.getName(), found.get(0).activityInfo.name);
 
             // The splash is built from the launcher intent itself, as the system would start it.
             ActivityController<OnApplicationStartsActivity> splash =
                     Robolectric.buildActivity(OnApplicationStartsActivity.class, main).setup();
-            Intent next = null;
-            // Up to 500 rounds of 10 ms sleep and an idle, about 5 s, for the splash to start its
-            // next screen.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash.get()).getNextStartedActivity();
-            }
+            // Up to about 5 s for the splash to start its next screen.
+            Intent next = awaitNextStartedActivity(splash.get());
             assertNotNull(next);
             // The stored home list URL must be the one in the server's URL templates.
             assertEquals(server.getUrlTemplates().get("home_list_url"), settings.getHomeListUrl());
@@ -71,9 +63,41 @@
             // The home is built from the started intent and idled, so the test also fails if the
             // home throws while setting up.
             Robolectric.buildActivity(HomeActivity.class, next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             AppUnderTest.stop(server);
         }
     }
+
+    /**
+     * A fresh process: no settings or manager kept from another test, and the API and config URLs
+     * pointing at the given server. Returns the refreshed settings.
+     */
+    private static AppPreferences resetTo(Application app, ContentServer server) {
+        AppPreferences.refresh(app);
+        DataManager.getInstance(app).releaseInstance();
+        ApiConfig.getInstance(app).setServerUrl(server.getBaseUrl());
+        AppPreferences settings = AppPreferences.getInstance(app);
+        settings.setConfigUrls(Collections.singletonMap("config_url", server.getBaseUrl() + "config"));
+        return settings;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms sleep and an idle, about 5 s, until the given activity has started
+     * its next screen; returns that intent, or null if none was started.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
